Code that knows an image only by its MIME type has no direct way to get an extractor. It has to translate the name into a bare type number or flag bits, and any wrong number silently gives a PNG reader. An extractor also cannot say which format it was built for.

Callers should be able to ask whether a MIME type is handled, get the matching extractor, with the JPEG flags still available, and read the MIME type back. Letter case and trailing parameters should not matter. A missing type counts as unsupported; asking for an unsupported one should fail with IllegalArgumentException. Existing constructors must behave as before.

The class has two ways in, and both speak in numbers. The constructor taking a byte and an int stores x as type and builds a BMP reader when x is 1. The constructor taking flags sets type 2 and looks at bit 0 to choose between a single-sample JPEG reader and a full JpegExtractor. The MIME names image/bmp, image/png and image/jpeg do appear, but only as arguments handed to the delegates, so nobody outside can use them to choose or to ask.

That is awkward for a caller that starts from a content type, which is probably the most natural thing to know about an image. It has to keep its own table from names to numbers, know that 1 means BMP, know that JPEG goes through a different constructor, and supply a marker byte that the first constructor never reads.

The cost of getting the number wrong is also hidden. The first constructor tests only x == 1 and sends everything else to the PNG branch. If a caller passes 2 there, thinking of JPEG, it gets a reader with signature 35152 and image/png, while type says 2. Nothing fails at construction. I don't want to tighten that branch, because some caller may rely on a value other than 0 giving PNG, but a name-based entry point means new callers need not touch the numbers at all.

So I add a static forMimeType that takes the name and the JPEG flags, an isSupported check to go with it, and a public final mimeType field. The two static methods share one private lookup, typeForMimeType, so they cannot disagree about what is handled: isSupported is simply whether the lookup returns something other than TYPE_UNSUPPORTED, and forMimeType throws in exactly the remaining case.

I prefer a static method to a third constructor here. A constructor would have to repeat the signature numbers and the choice of delegate, or go through this(...) with an argument computed first, which does not work well when PNG and BMP belong to one constructor and JPEG to another. The static method only picks which existing constructor to call, so 16973, 35152 and 65496 each stay in a single place. For PNG and BMP it passes (byte)0 as the marker, which is harmless because that constructor makes no use of it.

The mimeType field has to be set inside the constructor branches rather than worked out from type. The case above shows why: with x equal to 2 the delegate is a PNG reader but type is 2, the same number the JPEG constructor stores. Deriving the name from type would report image/jpeg for a PNG reader. Setting it beside the delegate gives image/png there, which matches what was really built. In the JPEG constructor both branches handle JPEG input, so one assignment before the branch is enough, and for the full JpegExtractor the field describes the image being read, not any track it may produce.

Take image/bmp as a first example. Today the caller must write the two-argument constructor with some byte and 1, and gets type 1 and a reader with signature 16973. With forMimeType("image/bmp", 0) the lookup gives TYPE_BMP, which is 1, the same constructor runs with the same x, and the result has type 1, the same signature, and mimeType image/bmp.

A second example is "Image/JPEG; q=1" with flags 1. A plain comparison against image/jpeg would miss it on both case and the tail. The lookup finds the semicolon at index 10, keeps "Image/JPEG", trims it, and compares without regard to case, so it gives TYPE_JPEG. The flags constructor then receives 1 and builds the single-sample reader with signature 65496. With flags 0 the same name gives the full JpegExtractor, just as calling that constructor with 0 does now.

I keep the matching that lenient because MIME names are case-insensitive and content types commonly carry parameters. I stop there, though. Alternative spellings such as image/jpg are not accepted, since each would be a separate decision about which informal names to honour, and a caller can map those itself. An empty string, image/gif, or a name that is only a parameter all end up unsupported.

A null name needs a definite answer too, because a response without a content type is an ordinary situation. The lookup returns TYPE_UNSUPPORTED for it, so isSupported(null) is false and forMimeType(null, 0) throws the same IllegalArgumentException as any unknown name, with null in the message. That is kinder than a NullPointerException from a question that is only meant to be answered yes or no.

Flags mean something only for JPEG. I considered rejecting nonzero flags for PNG and BMP, but a caller will likely keep one flags setting and use it for whatever image arrives, so ignoring them there is more useful, and the method comment says so. Since those callers now need the bit by name, FLAG_SINGLE_SAMPLE becomes public with value 1, and the constructor tests it in place of the literal. The type numbers stay private, as nobody using names has to know them.

For existing callers nothing moves: both constructors keep their signatures, type keeps its values, and the delegates get the same arguments. An extractor made for PNG or BMP by name carries type 0 or 1, so the behaviour the class comment describes for release applies to it exactly as it does to one built by number. That comment needs a few words on the name-based way in and on mimeType, so a reader learns of it alongside the constructors.

A test should pin type, mimeType and the delegate's class for each of the three names, with JPEG tried under flags 0 and 1. It should cover mixed case, surrounding spaces and a parameter tail, and check that null, an empty string and image/gif are unsupported and throw. The most valuable single case is the two-argument constructor with x equal to 2, which must still build a PNG reader, keep type 2, and report image/png.

@@ -3,7 +3,8 @@
  * used decides the delegate: the two-argument one stores x as type and builds a BMP single-sample
  * reader when x is 1, otherwise a PNG one. The flags constructor sets type 2 and builds either a
  * single-sample JPEG reader or a full JpegExtractor. release reaches the delegate only when type
- * is neither 0 nor 1.
+ * is neither 0 nor 1. forMimeType picks the constructor from a MIME type instead of a number, and
+ * mimeType names the image format that the delegate was built for.
  */
 package app.extractor;
 
@@ -18,30 +19,89 @@
 import java.io.IOException;
 
 public final class ImageFormatExtractor implements Extractor {
+	/** Flag for JPEG images: use the single-sample reader instead of the full JpegExtractor. */
+	public static final int FLAG_SINGLE_SAMPLE = 1;
+
+	private static final int TYPE_UNSUPPORTED = -1;
+	private static final int TYPE_PNG = 0;
+	private static final int TYPE_BMP = 1;
+	private static final int TYPE_JPEG = 2;
+
+	private static final String MIME_PNG = "image/png";
+	private static final String MIME_BMP = "image/bmp";
+	private static final String MIME_JPEG = "image/jpeg";
+
+	/** MIME type of the images that the delegate reads. It follows the delegate, not type. */
+	public final String mimeType;
 	public final int type;
 	public final Extractor delegate;
 	public ImageFormatExtractor(byte marker,int x) {
 		this.type = x;
-		if (x == 1) {
-			this.delegate = new SingleSampleExtractor(16973,2,"image/bmp");
+		if (x == TYPE_BMP) {
+			this.mimeType = MIME_BMP;
+			this.delegate = new SingleSampleExtractor(16973,2,MIME_BMP);
 		} else {
-			this.delegate = new SingleSampleExtractor(35152,2,"image/png");
+			this.mimeType = MIME_PNG;
+			this.delegate = new SingleSampleExtractor(35152,2,MIME_PNG);
 		}
 	}
 	public ImageFormatExtractor(int flags) {
-		this.type = 2;
+		this.type = TYPE_JPEG;
+		this.mimeType = MIME_JPEG;
 		// bit 0 selects the single-sample JPEG reader
-		if ((flags & 1) != 0) {
-			this.delegate = new SingleSampleExtractor(65496,2,"image/jpeg");
+		if ((flags & FLAG_SINGLE_SAMPLE) != 0) {
+			this.delegate = new SingleSampleExtractor(65496,2,MIME_JPEG);
 		} else {
 			this.delegate = new JpegExtractor();
 		}
+	}
+
+	/**
+	 * Builds the extractor for an image MIME type. The flags matter for JPEG only and are ignored
+	 * for the other formats. Throws IllegalArgumentException if isSupported is false for the type.
+	 */
+	public static ImageFormatExtractor forMimeType(String mimeType,int flags) {
+		int type = typeForMimeType(mimeType);
+		switch (type) {
+			case TYPE_PNG:
+			case TYPE_BMP:
+				// The marker is not used by this constructor, so any value will do.
+				return new ImageFormatExtractor((byte)0,type);
+			case TYPE_JPEG:
+				return new ImageFormatExtractor(flags);
+			default:
+				throw new IllegalArgumentException("Unsupported image MIME type: " + mimeType);
+		}
+	}
+
+	/** Tells whether forMimeType can build an extractor for the MIME type; false for null. */
+	public static boolean isSupported(String mimeType) {
+		return typeForMimeType(mimeType) != TYPE_UNSUPPORTED;
 	}
 
 	private final void reset() {
 	}
 
 	private final void clear() {
+	}
+
+	// Letter case, surrounding spaces and parameters after a semicolon do not affect the match.
+	private static int typeForMimeType(String mimeType) {
+		if (mimeType == null) {
+			return TYPE_UNSUPPORTED;
+		}
+		int end = mimeType.indexOf(';');
+		String name = (end < 0 ? mimeType : mimeType.substring(0,end)).trim();
+		if (MIME_PNG.equalsIgnoreCase(name)) {
+			return TYPE_PNG;
+		}
+		if (MIME_BMP.equalsIgnoreCase(name)) {
+			return TYPE_BMP;
+		}
+		if (MIME_JPEG.equalsIgnoreCase(name)) {
+			return TYPE_JPEG;
+		}
+		return TYPE_UNSUPPORTED;
 	}
 
 	@Override
